The new-house detail bean carries sale states as bare integer codes. The project-wide code's comment even lists "正在销售" for both 1 and 3, although its own label reads 正在销售/尾房/现房. Apartment layouts hang off each property type, so any screen wanting "all layouts" or "layouts still on sale" has to write its own nested loop and handle missing lists itself. I want the sale-state codes named once on the bean with a display text for each. I also want the project to offer its layouts across all property types, either all of them or filtered by sale state, so callers stop repeating that logic.

Today the bean is a plain data holder. `saleState` on the project and `saleState` on each `ApartmentLayoutInfo` are ints. The meaning of those ints lives only in trailing comments. The project-level comment reads "正在销售/尾房/现房    1：正在销售    2：尾房    3：正在销售". The label order maps 1, 2 and 3 to 正在销售, 尾房 and 现房, so the second "正在销售" is a slip for 现房. Anyone reading the comment to learn code 3 gets the wrong answer. The layout-level comment only repeats the label with no codes at all.

Layouts are only reachable through `propertyTypes`, and the `HouseTypes` comment says so outright. A detail or publish screen that wants every layout of a project, or only the ones being sold, has to loop over the types and then over each `apartmentLayout` list. It also has to cope with either list being null, because the bean is filled from parsed data and nothing guarantees the lists are present. That loop is the same for every caller, and it is the bean's own business, since the bean is what defines the nesting.

I put three public constants on the outer class, for codes 1, 2 and 3. A static `getSaleStateName(int)` returns 正在销售, 尾房 or 现房 for them and null for anything else. I choose null over some placeholder text so a caller can tell an unknown code apart from a real one and decide what to show. I also fix the project comment to say 3：现房, and I point the layout comment at the same constants. Both fields use one code set, which the label wording suggests.

I considered an enum, but the fields must stay ints. Other code assigns and reads them directly, and the values come from the server as numbers. Changing the field type would change what gets parsed and serialized. Static int constants add names without touching the stored shape of any field.

For layouts, `HouseTypes` gets `getLayoutsInState(int)`, which filters its own `apartmentLayout` by the layout's `saleState` and skips null entries. The outer class gets `getAllApartmentLayouts()` and `getApartmentLayoutsInState(int)`. Both walk `propertyTypes` in list order, skip null types and null layout lists, and return a fresh `ArrayList`. They never return null. A fresh list means a caller can sort or trim the result without disturbing the bean's own lists. The filtered project-level method delegates to the per-type one, so the filtering rule lives in one place. `ApartmentLayoutInfo` gains `isOnSale()` and an instance `getSaleStateName()`. The instance method calls the static one through `NewHouseDetailBean.` explicitly. Inside the nested class, an unqualified call would resolve to the no-arg instance method by name and fail to compile. The `HouseTypes` comment claims layouts are not reached from the project directly, which becomes false, so I reword it. The new helpers need `java.util.ArrayList` imported.

Here is an example. Take two property types. The first has layouts with saleState 1 and 2. The second has `apartmentLayout` null. Today a caller looping naively throws a NullPointerException on the second type. With the new methods, `getAllApartmentLayouts()` returns two layouts, `getApartmentLayoutsInState(SALE_STATE_ON_SALE)` returns one, and `getApartmentLayoutsInState(SALE_STATE_READY)` returns an empty list. If `propertyTypes` itself is null, all of them return empty lists. `getSaleStateName(3)` gives 现房, while the old comment implied 正在销售. `getSaleStateName(4)` gives null.

Existing callers construct `HouseTypes` and `ApartmentLayoutInfo` with the no-arg constructor and pass lists of them through Intents. None of that changes. No field is renamed, retyped or removed, and the new members are only static constants and methods. The default serial version identifier is derived from the class's members, so it shifts. These beans probably only travel through Intent extras inside one build of the app, so that is harmless. I do not pin an explicit identifier, because any value I chose would differ from today's computed one anyway.

A test should pin down several things. The three names must map to their codes, and an unknown code must give null. Flattening must keep type order and then layout order. Null `propertyTypes`, null types and null layout lists must all be skipped without exceptions, and filtering must also skip null layout entries. Filtering must compare the layout's own `saleState`, not the project's. A project with `saleState` 2 can still report layouts on sale. Mutating a returned list must leave `apartmentLayout` untouched.

@@ -7,12 +7,17 @@
 package com.raltavia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseDetailBean extends DInfoDetailBaseBean implements Serializable {
+    public static final int SALE_STATE_ON_SALE = 1;     //正在销售
+    public static final int SALE_STATE_REMAINING = 2;   //尾房
+    public static final int SALE_STATE_READY = 3;       //现房
+
     public double saleLongitude;            //销售经度
     public double saleLaitude;              //销售纬度
-    public int saleState;                   //正在销售/尾房/现房    1：正在销售    2：尾房    3：正在销售
+    public int saleState;                   //正在销售/尾房/现房    1：正在销售    2：尾房    3：现房
     /**
      * Costs, ratios, counts and areas are strings, so units and formatting travel with the text.
      */
@@ -32,6 +37,54 @@
     public String saleTownCode;             //城镇对应长度为12的编号
     public List<String> realPicList;        //实景图片
 
+    /**
+     * Display name of a sale state code, or null when the code is not one of the SALE_STATE_ values.
+     */
+    public static String getSaleStateName(int code) {
+        switch (code) {
+            case SALE_STATE_ON_SALE:
+                return "正在销售";
+            case SALE_STATE_REMAINING:
+                return "尾房";
+            case SALE_STATE_READY:
+                return "现房";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All layouts of all property types, in list order. Missing lists are skipped; never returns null.
+     */
+    public List<ApartmentLayoutInfo> getAllApartmentLayouts() {
+        List<ApartmentLayoutInfo> result = new ArrayList<ApartmentLayoutInfo>();
+        if (propertyTypes == null) {
+            return result;
+        }
+        for (HouseTypes type : propertyTypes) {
+            if (type != null && type.apartmentLayout != null) {
+                result.addAll(type.apartmentLayout);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Layouts of all property types whose own saleState equals the given code; never returns null.
+     */
+    public List<ApartmentLayoutInfo> getApartmentLayoutsInState(int state) {
+        List<ApartmentLayoutInfo> result = new ArrayList<ApartmentLayoutInfo>();
+        if (propertyTypes == null) {
+            return result;
+        }
+        for (HouseTypes type : propertyTypes) {
+            if (type != null) {
+                result.addAll(type.getLayoutsInState(state));
+            }
+        }
+        return result;
+    }
+
     public static class HouseTypes implements Serializable{
         public int propertyTypeCode;
         public String propertyTypeName;         //物业类型
@@ -40,10 +93,23 @@
         public int decorationCode;
         public String decorationName;           //装修情况      4：毛坯房           5：其他         6：中装         7：精装
         /**
-         * Each property type owns its own layout list, so layouts are reached through
-         * propertyTypes rather than from the project directly.
+         * Each property type owns its own layout list; the project-level helpers walk
+         * propertyTypes to collect layouts across all types.
          */
         public List<ApartmentLayoutInfo> apartmentLayout;
+
+        public List<ApartmentLayoutInfo> getLayoutsInState(int state) {
+            List<ApartmentLayoutInfo> result = new ArrayList<ApartmentLayoutInfo>();
+            if (apartmentLayout == null) {
+                return result;
+            }
+            for (ApartmentLayoutInfo layout : apartmentLayout) {
+                if (layout != null && layout.saleState == state) {
+                    result.add(layout);
+                }
+            }
+            return result;
+        }
     }
 
     public static class ApartmentLayoutInfo implements Serializable{
@@ -57,9 +123,18 @@
         public int towardCode;
         public String towardName;
         /**
-         * Each layout has its own sale state, separate from the project-wide saleState.
+         * Each layout has its own sale state, separate from the project-wide saleState,
+         * using the same SALE_STATE_ codes.
          */
-        public int saleState;                   //正在销售/尾房/现房
+        public int saleState;                   //正在销售/尾房/现房    1：正在销售    2：尾房    3：现房
+
+        public boolean isOnSale() {
+            return saleState == SALE_STATE_ON_SALE;
+        }
+
+        public String getSaleStateName() {
+            return NewHouseDetailBean.getSaleStateName(saleState);
+        }
     }
 
     /**
